The inline-drawable helpers can only put an icon at the very start or very end of a text. Screens that need an icon in the middle, such as between a label and a count, have nothing to use. Worse, a drawable fresh from resources has empty bounds, and the icon then silently does not appear. The helpers should place a drawable at any position in the text. A drawable without bounds should show at its natural size, and a caller should be able to ask for a specific pixel height. Existing start and end placement must keep producing the same text and span positions.

Today prependDrawable and appendDrawable each build a new SpannableString from TextUtils.concat of the original text and a single space. They then lay an ImageSpan with ALIGN_BASELINE over that one space character. Prepend covers index 0 to 1 and append covers length minus one to length. The two methods repeat the same three steps, and they differ only in where the placeholder goes. Putting an icon anywhere else in a string has no helper at all, so a caller would have to copy this span logic.

The second problem is quieter. ImageSpan draws the drawable inside whatever bounds it already carries. It also measures its width from those bounds. A drawable obtained from resources usually has bounds of 0,0,0,0 until someone calls setBounds. Neither helper touches the bounds. If a caller forgets that step, the placeholder space collapses to zero width and nothing is drawn. There is no error, so the helper is easy to misuse.

I want one general routine that inserts the placeholder at any index from 0 to the text length inclusive. It should size a drawable that has no bounds, and prepend and append should become thin calls into it with index 0 and index originalText.length(). That keeps their public signatures and their output. For "Hi", prepend still gives " Hi" with the span over 0..1. Append still gives "Hi " with the span over 2..3, because the inserted space lands at index 2 in a string that is now three characters long.

To insert in the middle, I split the original text with subSequence at the index and concatenate the head, a space and the tail. For "Hi" at index 1 this gives "H i" with the span over 1..2. A plain String input yields plain String pieces, and TextUtils.concat then returns a plain string that SpannableString wraps. If the input is a Spanned, its subSequence keeps the spans, and concat carries them over. At index 0 and at the full length, one piece is empty and the other is the whole text, so existing spans survive as they do now. A span that straddles a middle index is probably split into two by subSequence. That seems acceptable for a style span around an inserted icon, but it is worth knowing.

For the bounds, the rule in the general routine is narrow: only an empty bounds rectangle is replaced, with the intrinsic width and height. I could always overwrite the bounds, but callers who already size their drawable carefully would lose that work. Getting intrinsic dimensions of minus one, as a color drawable reports, clamps to zero. The bounds then stay empty and behave as before, since there is no sensible natural size to invent. This is a visible change for prepend and append too. A 24 by 24 drawable with empty bounds used to render as nothing at zero width. Now it gets bounds 0,0,24,24 and appears. The change also mutates the caller's drawable, which is how ImageSpan expects to be fed anyway.

The height variant covers the common wish to match an icon to the text size. It always sets the bounds, because the caller asked for a size explicitly. The height is taken as given, and the width follows the intrinsic aspect ratio when both intrinsic dimensions are positive. Otherwise the width equals the height, giving a square. A 24 by 12 drawable asked for height 48 gets width round(48 times 2), which is 96, and bounds 0,0,96,48. A negative height is a programming error, so it throws IllegalArgumentException rather than producing inverted bounds. A height of zero is allowed, but the empty bounds it sets are then replaced with the intrinsic size by the general routine, so the icon still shows at its natural size.

Index validation belongs in the general routine. An index below 0 or above the length throws IndexOutOfBoundsException with a message naming the index and the allowed range. Without that check, subSequence would throw a less specific error from deep inside the span classes. Prepend and append always pass valid indices, so nothing they did before starts failing.

I keep the sizing in a private helper at the end of the class. Callers only ever deal with the insert routine, prepend, append and the height variant. The header comment already speaks of placing drawables inline with text. I extend it to mention any position and the sizing, so it stays an accurate summary. The inline comments on prepend and append stay accurate as well, and they keep their examples.

Nothing else in the class moves. getActivityForContext, getColorFromThemeAttribute, showError and showSnackbar are untouched, and so are the status bar color lookup and the error snackbars that screens rely on. None of the current callers use the drawable helpers, so the bounds behaviour change cannot surprise them.

A test should pin down several things. Prepend and append on "Hi" must keep giving " Hi" with a span at 0..1 and "Hi " with a span at 2..3. Inserting at 1 must give "H i" with one ImageSpan at 1..2. Indices -1 and length plus one must throw. A drawable with empty bounds and an intrinsic size of 24 by 24 must end up at 0,0,24,24, and one with preset bounds must keep them. The height variant on a 24 by 12 drawable at 48 must yield 96 by 48, and a negative height must throw. A Spanned input with a span over the whole text must still carry that span after prepend.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless view utilities used across screens: unwrapping a context, looking up a theme
- * color, placing drawables inline with text and showing Snackbar messages. No state is shared and
- * no call order is required.
+ * color, placing drawables inline with text at any position (sized to their natural or a requested
+ * height) and showing Snackbar messages. No state is shared and no call order is required.
  */
 package com.obvitor.playpennies.ui;
 
@@ -58,20 +58,44 @@
     public static Spannable prependDrawable(CharSequence originalText, Drawable drawable) {
         // A leading space serves as a placeholder and the ImageSpan covers only that character, so
         // "Hi" becomes " Hi" with the drawable over index 0.
-        SpannableString preSpannableString = new SpannableString(TextUtils.concat(" ", originalText));
-        preSpannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return preSpannableString;
+        return insertDrawable(originalText, 0, drawable);
     }
 
     public static Spannable appendDrawable(CharSequence originalText, Drawable drawable) {
-        SpannableString postSpannableString = new SpannableString(TextUtils.concat(originalText, " "));
         // Mirrors prependDrawable at the end: "Hi" becomes "Hi " and the span covers index 2 to 3,
         // which is the appended space.
-        postSpannableString
-            .setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), postSpannableString.length() - 1,
-                postSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        return postSpannableString;
+        return insertDrawable(originalText, originalText.length(), drawable);
+    }
+
+    public static Spannable insertDrawable(CharSequence originalText, int index, Drawable drawable) {
+        // Inserts one space at index as the placeholder and covers only that character, so "Hi" at
+        // index 1 becomes "H i" with the drawable over index 1. Spans of the original text are kept.
+        if (index < 0 || index > originalText.length()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + originalText.length());
+        }
+        ensureDrawableBounds(drawable);
+        SpannableString spannableString = new SpannableString(TextUtils.concat(
+            originalText.subSequence(0, index), " ", originalText.subSequence(index, originalText.length())
+        ));
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableString;
+    }
+
+    public static Spannable insertDrawable(CharSequence originalText, int index, Drawable drawable, int heightPx) {
+        // Sizes the drawable to the requested height, keeping its intrinsic aspect ratio; a drawable
+        // without an intrinsic size becomes a square of that height.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+            ? Math.round(heightPx * (intrinsicWidth / (float) intrinsicHeight))
+            : heightPx;
+        drawable.setBounds(0, 0, width, heightPx);
+        return insertDrawable(originalText, index, drawable);
     }
 
     public static void showError(@Nullable CharSequence message, View displayContext) {
@@ -86,4 +110,14 @@
     public static void showSnackbar(CharSequence message, View displayContext) {
         Snackbar.make(displayContext, message, Snackbar.LENGTH_LONG).show();
     }
+
+    private static void ensureDrawableBounds(Drawable drawable) {
+        // ImageSpan draws within the drawable's bounds, so a drawable with empty bounds would show
+        // nothing; give it its intrinsic size. Bounds set by the caller are left untouched.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                Math.max(0, drawable.getIntrinsicHeight())
+            );
+        }
+    }
 }
